Building a route request and decoding a downloaded route both repeat themselves. The origin and the destination are copied by two near-identical blocks, every driver field repeats the same null check, the order id is fetched twice for one value, and the conversion from scaled units to degrees is spelled out separately for the base point and for each delta point. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to what is sent in the request or to the points that come out of decoding.

In getParamReq the origin and destination each start as null, and then two blocks do the same job: check the source, create a NavigationGpsDescriptor, and set its latitude and longitude. Only the source differs, a NavigationGpsDescriptor in one case and a LatLng in the other. The comment above them states a rule for both, that only the two coordinates are copied and a missing place is sent as null, but the code states it twice.

The driver fields have the same kind of repetition. phoneNum, traverId, ticket and driverId each ask whether driverProperty is null and fall back to an empty string. That is really one decision, whether there is a driver, written as four. The order id line is a smaller case: NavigationGlobal.getOrderId() is called once for the null check and again for the value.

On the decoding side, the conversion to a LatLng divides both running sums by (100 * 1000). That expression appears after the base point is read and again inside the delta loop, so the divisor is typed four times. The two places have to agree, because all those points form one line; if somebody adjusted only one of them, the base point would land somewhere unrelated to the rest of the route.

For the request I want a small helper, descriptorAt, that takes a latitude and a longitude and returns a fresh descriptor. Taking two doubles rather than a source object is what lets it serve both the descriptor origin and the LatLng destination without an overload. The null decision stays at the call site, since that is where the comment about missing places sits and where the two source types differ. Passing the origin descriptor straight through would be shorter still, but it would send whatever else that object carries, which the existing comment rules out.

For the driver fields I prefer one if/else to a helper that turns null into an empty string. Such a helper looks tempting, but it would change a case: when driverProperty exists and its driverPhoneNumber is null, the present ternary passes null to the builder, not "". A single branch on driverProperty keeps that distinction. It takes more lines than the four ternaries, but it reads as what it is, a request with a driver or a request without one.

The order id is different, because its fallback really does depend on the value itself being null. Reading it into a local and testing that local gives the same result for a stable value. It also means the value tested is the value sent, so if the global were cleared between the two calls the builder could no longer receive null after a successful check. I keep the read next to builder.orderId so that it happens at the same point in the sequence.

For the decoded points, a second helper, scaledToLatLng, does the division, with the divisor in a named constant, SCALED_UNITS_PER_DEGREE. I leave the accumulation in the loop alone. The deltas use a different unit, hundredths of a scaled unit, and folding both factors into the helper would hide that and could alter rounding. The sums must stay in scaled units until the moment a point is created.

The constant is a double while the present divisor is an int expression. That makes no numeric difference: tmpLat and tmpLng are doubles, so the int 100000 is already widened to 100000.0 before dividing. Take a base latitude of 3990000 and a first dlat of 250. Today the base point gets 3990000 / 100000, which is 39.9, and the loop raises the sum to 3990002.5 and yields 39.900025. With the helper the same two sums are divided by the same value, so the results are again 39.9 and 39.900025.

The request side can be checked the same way. With an origin at 39.9, 116.4, no destination and no driverProperty, the present code sends a new descriptor holding those two numbers, a null destination and four empty driver strings. Under the new code descriptorAt(39.9, 116.4) builds the same descriptor, the destination expression gives null, and the else branch sets the same four empty strings. Both helpers are private and static, so they hold no state and add nothing to what other classes can call.

A test should pin the places where a tidy-up like this can slip. For the request, that means a missing origin or destination staying null, a present driver with a null phone number still passing null, an absent driver giving empty strings, and a null order id becoming an empty string. For decoding, a route with a base point and at least two deltas should be compared point by point, so that both uses of the conversion and the running sum are covered together.

@@ -28,6 +28,11 @@
 
 public class DidiSameRouteProxy implements SameRouteAdapter {
     /**
+     * Divisor that turns the scaled units of a decoded route into degrees.
+     */
+    private static final double SCALED_UNITS_PER_DEGREE = 100 * 1000;
+
+    /**
      * Created lazily and kept until destroyRouteDownloader, so each getRouteDownloader call
      * reaches the existing instance through the fields below.
      */
@@ -96,30 +101,28 @@
                 public DriverRouteParamReq getParamReq() {
                     // New descriptors copy only latitude and longitude, and a missing origin or
                     // destination is sent as null.
-                    NavigationGpsDescriptor dataFrom = null;
-                    NavigationGpsDescriptor dataTo = null;
-
-                    if (fromDescriptor != null) {
-                        dataFrom = new NavigationGpsDescriptor();
-                        dataFrom.latitude = fromDescriptor.latitude;
-                        dataFrom.longitude = fromDescriptor.longitude;
-                    }
-
-                    if (toLatLng != null) {
-                        dataTo = new NavigationGpsDescriptor();
-                        dataTo.latitude = toLatLng.latitude;
-                        dataTo.longitude = toLatLng.longitude;
-                    }
+                    NavigationGpsDescriptor dataFrom = fromDescriptor != null
+                            ? descriptorAt(fromDescriptor.latitude, fromDescriptor.longitude) : null;
+                    NavigationGpsDescriptor dataTo = toLatLng != null
+                            ? descriptorAt(toLatLng.latitude, toLatLng.longitude) : null;
 
                     DriverRouteParamReq.Builder builder = new DriverRouteParamReq.Builder();
-                    // With no driver property, every driver field is sent as an empty string.
-                    builder.phoneNum(driverProperty != null ? driverProperty.driverPhoneNumber : "");
-                    builder.traverId(driverProperty != null ? driverProperty.traverId : "");
-                    builder.ticket(driverProperty != null ? driverProperty.driverTicket : "");
-                    builder.driverId(driverProperty != null ? String.valueOf(driverProperty.driverId) : "");
+                    if (driverProperty != null) {
+                        builder.phoneNum(driverProperty.driverPhoneNumber);
+                        builder.traverId(driverProperty.traverId);
+                        builder.ticket(driverProperty.driverTicket);
+                        builder.driverId(String.valueOf(driverProperty.driverId));
+                    } else {
+                        // With no driver property, every driver field is sent as an empty string.
+                        builder.phoneNum("");
+                        builder.traverId("");
+                        builder.ticket("");
+                        builder.driverId("");
+                    }
                     builder.from(dataFrom);
                     builder.to(dataTo);
-                    builder.orderId(NavigationGlobal.getOrderId() != null ? NavigationGlobal.getOrderId() : "");
+                    String orderId = NavigationGlobal.getOrderId();
+                    builder.orderId(orderId != null ? orderId : "");
                     builder.source(getDriverRouteSourceReq());
                     return builder.build();
                 }
@@ -161,7 +164,7 @@
                             if (diffGeoPoints.base != null) {
                                 tmpLat = diffGeoPoints.base.lat.floatValue();
                                 tmpLng = diffGeoPoints.base.lng.floatValue();
-                                routePoints.add(new LatLng(tmpLat / (100 * 1000), tmpLng / (100 * 1000)));
+                                routePoints.add(scaledToLatLng(tmpLat, tmpLng));
                             }
 
                             // Deltas are applied only when both lists exist with equal length;
@@ -172,7 +175,7 @@
                                     // dlat 250 gives 3990002.5, which is latitude 39.900025.
                                     tmpLat += (diffGeoPoints.dlats.get(i) / 100.0);
                                     tmpLng += (diffGeoPoints.dlngs.get(i) / 100.0);
-                                    routePoints.add(new LatLng(tmpLat / (100 * 1000), tmpLng / (100 * 1000)));
+                                    routePoints.add(scaledToLatLng(tmpLat, tmpLng));
                                 }
                             }
 
@@ -212,4 +215,21 @@
         return routeDownloader;
     }
 
+    /**
+     * Returns a new descriptor with only latitude and longitude set.
+     */
+    private static NavigationGpsDescriptor descriptorAt(double latitude, double longitude) {
+        NavigationGpsDescriptor descriptor = new NavigationGpsDescriptor();
+        descriptor.latitude = latitude;
+        descriptor.longitude = longitude;
+        return descriptor;
+    }
+
+    /**
+     * Converts a position in scaled units, as summed while decoding a route, to degrees.
+     */
+    private static LatLng scaledToLatLng(double scaledLat, double scaledLng) {
+        return new LatLng(scaledLat / SCALED_UNITS_PER_DEGREE, scaledLng / SCALED_UNITS_PER_DEGREE);
+    }
+
 }
